The delivery-condition edit dialog writes every keystroke straight into the record it got from the table container, but leaving through Sair, the title-bar close button or the keyboard does nothing to undo that. A user who changes a description and then backs out closes the dialog with the record already altered, even though nothing was saved. When the dialog is left with unsaved changes, it should ask whether to save, discard or keep editing. Discarding must put the record back exactly as it was. Leaving with no changes should close at once, as it does today.

The dialog takes the record from `tableContainer.getCondicaoentrega()` once and keeps it in `condicaoentrega`. `createBindings` ties the record's `codigo` and `descricao` properties to the two text fields with default strategies. The existing comment there states the important part: after the initial copy from bean to text, each Modify event writes the typed text straight into `condicaoentrega`. The bean is edited live, not when Gravar is pressed. `actionGravar` only passes the same object back to the container and calls `insertObject()`.

The Sair path does not match that model. The shared selection listener sends Sair to `dispose()`, and the comment calls it "closes without saving". The shell listener only clears the status bar. Nothing reverts the bean. Say the record comes in with codigo "PP" and descricao "Pronto pagamento", the user edits the description to "Pronto pag." and presses Sair. The dialog closes, `insertObject()` never runs, and the container's object still holds "Pronto pag.". That object is probably the same instance the table shows, so the unsaved edit can show up there or be persisted by a later save. The title-bar close button, allowed by `SWT.CLOSE` in the constructor style, behaves the same way. So does Escape, which on a dialog shell with a parent probably becomes an ordinary close request.

What I want is the usual dialog behaviour. With no changes, leaving closes immediately. With changes, the user is asked Yes (save), No (discard) or Cancel (stay). Discard must restore the bean's original values before the window goes away.

There is an alternative design. I could bind to a copy of the bean and copy the values back only on Gravar. That changes what `actionGravar` hands to the container and what the bindings observe, and it needs a copy mechanism on `Condicoesentrega` that I would have to assume exists. It also reverses the documented contract in the field comment, "saving returns the very object the user edited". Keeping the live binding and reverting on discard touches far less and leaves the save path exactly as it is.

For reverting, I don't want to rely on typed getters or setters on the bean. I don't know whether `codigo` is a string or a number. The observables from `BeansObservables.observeValue` already give type-neutral access through `getValue()` and `setValue(Object)`. So the two model observables become fields instead of locals in `createBindings`. Right after the bindings are made, I snapshot their values. Restoring is then just `setValue` with the snapshot. The binding pushes that value back into the text, and the Modify round trip writes the same value again, which is harmless.

To decide whether there are unsaved changes, I compare what is in the text fields now with what they showed right after binding. I don't compare model values. If the bean property were numeric and the user typed something that fails conversion, the bean would not change, but the user has still edited the field and should be asked. Text comparison covers both cases, and `Text.getText()` never returns null, so a plain `equals` is enough. The snapshot must be taken after `createBindings`, because only then do the texts hold the bean values. So the constructor calls the snapshot step right after `createBindings`, before the validator and listeners are created.

If `createBindings` throws, the catch only reports the error and the dialog still opens. In that case one or both observables may be null. The snapshot and the restore skip a null observable. The text snapshot still works, since the fields exist by then. If the failure happens after `observe_model_codigo` is created but before it is bound, restoring its value simply rewrites what the bean already holds. The restore runs inside the same try/`ExceptionHandler.error` pattern the file already uses, so a setter failure is reported instead of crashing the close.

The prompt lives in one helper that returns whether the caller may dispose the shell now. With no changes it returns true. On No it restores and returns true. On Cancel it returns false. On Yes it calls `actionGravar()` and returns false, because `actionGravar` disposes the shell itself on success. If the save fails or Gravar is disabled, the dialog must stay open anyway. In that case `actionGravar` reports through `ExceptionHandler` or, per its own comment, silently does nothing. Either way the user is left in the dialog with the validator's state visible, which is the right result.

Both exits use this helper. Sair gets a public `actionSair()`, alongside `actionGravar()`, which disposes only when the helper allows it. The selection listener's else branch calls it, and its comment is corrected. For the window close I add a `ShellAdapter` whose `shellClosed` sets `e.doit` from the helper. This handler is where the Yes path matters most. `actionGravar` may dispose the shell during the Close event, and returning false keeps SWT from trying to close it a second time. `dispose()` itself sends no Close event, so the Sair path and the successful-save path never prompt twice. The dispose listener still runs on every path, so the status bar is cleared as before.

The message box needs text. The dialog's labels come from `LabelVARS`, but I won't assume a suitable entry exists there. The title reuses `getText()`, which the constructor already sets to the dialog title. The question is a Portuguese literal written with unicode escapes for the accented letters, so the source's encoding cannot corrupt it. The icon and button set are plain `SWT` constants, and the new imports are `MessageBox`, `ShellAdapter` and `ShellEvent`, all from SWT, which the file already uses.

The behaviour after the change is as follows. With the example above, Sair now shows the question. No restores descricao to "Pronto pagamento" and closes. Yes goes through `actionGravar` and, if Gravar is enabled, inserts the edited record and closes. Cancel leaves the dialog open with "Pronto pag." still in the field. If the user types a character and deletes it, the text equals its snapshot again, so Sair closes without asking. For a new record whose properties start out null, discarding sets them back to null.

Callers keep everything they have today. The constructor signature, `actionGravar`, `getValidationManager` and the button getters are unchanged. The validator receives the shell as before and can still enable or disable Gravar, and the new Yes branch respects that state. The class header comment needs one more sentence about the discard prompt, because it currently describes only the save path.

A test should cover four paths. The first is opening and leaving with no edits: nothing is asked and the bean is untouched. The second is editing descricao and choosing No: the bean's descricao equals its original value after the shell is disposed. The third is choosing Cancel: the shell is still open and the bean keeps the typed value. The fourth is choosing Yes with Gravar disabled: the shell stays open and `insertObject` is not called. It is also worth checking that a close request (Close event) follows exactly the same rules as Sair, and that a successful save closes the dialog only once.

@@ -4,7 +4,9 @@
  * at construction and is handed back to the same container when Gravar is pressed, after which the
  * container inserts it and the dialog closes. The constructor runs widget creation, bindings,
  * validation, traversal and listeners in a fixed order before sizing and centring the window.
- * Every way of closing clears the status bar message.
+ * Every way of closing clears the status bar message. Because typed values reach the record at
+ * once, leaving through Sair or the window close with unsaved changes asks whether to save,
+ * discard or keep editing; discarding puts the record's original values back before closing.
  */
 package syravio.ui.preferencespage.tabelas.entidades.condicoesentrega.shell;
 
@@ -21,10 +23,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -65,6 +70,24 @@
 	 * Passed only to the validator.
 	 */
 	private final String comando;
+	
+	/**
+	 * Model observables kept from createBindings so the original values can be written back to
+	 * condicaoentrega when the user discards the changes. They stay null if the binding failed.
+	 */
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_descricao;
+	/**
+	 * Bean values as they were when the dialog opened, restored on discard.
+	 */
+	private Object valor_original_codigo;
+	private Object valor_original_descricao;
+	/**
+	 * Text contents right after binding, used to tell whether the user changed anything. Comparing
+	 * the texts also catches input that never reached the bean.
+	 */
+	private String texto_original_codigo;
+	private String texto_original_descricao;
 
 
 	public CondicoesentregaShell(Shell parent, CondicoesentregaContainer tableContainer, String comando) 
@@ -84,6 +107,8 @@
 		createComposite();
 		createButtons();
 		createBindings();
+		// The snapshot must follow createBindings, when the texts already show the bean values.
+		guardarEstadoOriginal();
 		createValidator();
 		createShellListeners();
 		addKeysListeners();
@@ -148,10 +173,11 @@
 		{
 			// Bean properties are looked up by name, so condicaoentrega must expose codigo and
 			// descricao.
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(condicaoentrega, "codigo");
+			// The model observables are kept in fields so a discard can restore the original values.
+			observe_model_codigo = BeansObservables.observeValue(condicaoentrega, "codigo");
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
 			
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(condicaoentrega, "descricao");
+			observe_model_descricao = BeansObservables.observeValue(condicaoentrega, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
 			
 			// The default strategies copy the bean values into the texts first. Each Modify event
@@ -164,6 +190,77 @@
 			// A binding failure is reported and the dialog still opens, but the affected fields do
 			// not update the bean.
 			ExceptionHandler.error(e);
+		}
+	}
+	
+	
+	private void guardarEstadoOriginal()
+	{
+		// The bean values are kept to restore condicaoentrega on discard. Observables that were not
+		// created because the binding failed are skipped.
+		if(observe_model_codigo != null)
+			valor_original_codigo = observe_model_codigo.getValue();
+		if(observe_model_descricao != null)
+			valor_original_descricao = observe_model_descricao.getValue();
+		
+		// The texts are kept to detect changes.
+		texto_original_codigo = text_codigo.getText();
+		texto_original_descricao = text_descricao.getText();
+	}
+	
+	
+	private boolean existemAlteracoes()
+	{
+		// Typing and then undoing the same characters counts as no change.
+		return !text_codigo.getText().equals(texto_original_codigo)
+			|| !text_descricao.getText().equals(texto_original_descricao);
+	}
+	
+	
+	private void reporEstadoOriginal()
+	{
+		try
+		{
+			// Writing through the observables also updates the texts via the bindings; the Modify
+			// round trip writes the same value back, which is harmless.
+			if(observe_model_codigo != null)
+				observe_model_codigo.setValue(valor_original_codigo);
+			if(observe_model_descricao != null)
+				observe_model_descricao.setValue(valor_original_descricao);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+	}
+	
+	
+	/**
+	 * Decides whether the dialog may be disposed by the caller. Without changes it returns true at
+	 * once. Otherwise the user chooses: Yes saves through actionGravar, which disposes the dialog
+	 * itself on success, so false is returned; No restores the original values and returns true;
+	 * Cancel returns false and the dialog stays open.
+	 */
+	private boolean confirmarSaida()
+	{
+		if(!existemAlteracoes())
+			return true;
+		
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		messageBox.setText(getText());
+		messageBox.setMessage("Existem altera\u00e7\u00f5es por gravar.\nDeseja gravar as altera\u00e7\u00f5es antes de sair?");
+		
+		switch(messageBox.open())
+		{
+			case SWT.YES:
+				// If Gravar is disabled or the insert fails, the dialog simply stays open.
+				actionGravar();
+				return false;
+			case SWT.NO:
+				reporEstadoOriginal();
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -197,11 +294,11 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Gravar runs the save path; the only other source sharing this listener is Sair,
-				// which closes without saving.
+				// which asks about unsaved changes before closing.
 				if(e.getSource() == button_gravar)
 					actionGravar();
 				else
-					dispose();
+					actionSair();
 			}
 		};
 			
@@ -226,6 +323,27 @@
 		};
 		
 		addDisposeListener(disposeListener);
+		
+		ShellAdapter shellAdapter = new ShellAdapter()
+		{
+			@Override
+			public void shellClosed(ShellEvent e)
+			{
+				// Close requests from the window follow the same rules as Sair. When Yes saves
+				// successfully the shell is already disposed, and doit stays false so it is not
+				// closed twice.
+				e.doit = confirmarSaida();
+			}
+		};
+		
+		addShellListener(shellAdapter);
+	}
+	
+	
+	public void actionSair()
+	{
+		if(confirmarSaida())
+			dispose();
 	}
 
 
